The social REST module asks the service factory to build any type a provider names, even a concrete class, an annotation type or a generic interface, none of which can be a service definition. Such a mistake should be refused in this module before the factory is asked, with an IllegalArgumentException that names the type and the reason. Valid services must keep being built exactly as today.

The create extension is the single place where a service type becomes a call to createService. Its only constraint on the type is the bound T : Any, which excludes nullable types and nothing else. The header comment says that the module supplies service interfaces and that createService receives the interface's KClass, but no code enforces this. The compiler does not help either: if a provider's declared return type and its type argument agree, a class is as acceptable as an interface. The wrong type then goes straight to createService, and the kind of failure depends on what the factory does with it.

I check the type inside create, because every provider that uses the extension then gets the same check without changing its own body. A tighter bound on T is not an option, since Kotlin has no bound that means "any interface", and a common marker interface would mean changing every service. Catching whatever createService throws and rewording it would also be worse, because that could hide genuine factory failures behind a message about the type. The check itself goes into an ordinary private function that takes a Class, so the inline body stays at two statements and the conditions are not copied into each provider.

Two conditions matter. First, the type must be an interface and not an annotation, because Java reflection reports annotation types as interfaces too, so isInterface alone would let them through. Second, it must declare no type parameters, because T::class drops the type arguments and the factory would receive only the raw interface. I deliberately do not reject an interface without methods: it is useless as a service, but it is still a well-formed definition, and refusing it could break a type that works today.

Take create<Any>() as an example. At present createService receives Any::class together with ApiEndpoint.SOCIAL, true and false. With the check, T::class.java is java.lang.Object, isInterface is false, and the call throws IllegalArgumentException with "java.lang.Object cannot be a social REST service: it is not an interface". With create<List<String>>() the raw List class reaches createService at present. With the check, java.util.List passes the first condition but has one type parameter, so the second condition rejects it. For create<SongCollaboratorsService>(), an ordinary interface, both conditions hold and createService gets the same four arguments as before.

The Dagger factories call providers such as provideFcmApiService through SocialApiModule.INSTANCE, and neither the provider names nor their signatures change. The header comment has to mention the check, because it describes what create does. A test with a fake ApiServiceFactory should call each provider and confirm that ApiEndpoint.SOCIAL, true and false still arrive. The rejecting branches are harder to reach because create is private, so a test would probably need reflection on the checking function, passing a class, an annotation type and a generic interface.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies the social REST service interfaces for injection. Each provider
- * hands its ApiServiceFactory to the private reified create extension, which calls createService
- * with the interface's KClass, ApiEndpoint.SOCIAL and the fixed flag values true and false. The
- * providers share no state, and none needs to be called before another.
+ * hands its ApiServiceFactory to the private reified create extension, which first checks that the
+ * type is a non-generic interface and then calls createService with the interface's KClass,
+ * ApiEndpoint.SOCIAL and the fixed flag values true and false. A type that fails the check makes
+ * its provider throw an IllegalArgumentException. The providers share no state, and none needs to
+ * be called before another.
  */
 package com.gardalix.gardalix.rest
 
@@ -111,8 +113,25 @@
         factory.create<SongCollaboratorsService>()
 
     /**
-     * Fixes the endpoint and flags once, so each provider only names the service type.
+     * Fixes the endpoint and flags once, so each provider only names the service type. The bound
+     * on T accepts any class, so the type is checked before the factory sees it.
      */
-    private inline fun <reified T : Any> ApiServiceFactory.create(): T =
-        createService(T::class, ApiEndpoint.SOCIAL, true, false)
+    private inline fun <reified T : Any> ApiServiceFactory.create(): T {
+        requireServiceInterface(T::class.java)
+        return createService(T::class, ApiEndpoint.SOCIAL, true, false)
+    }
+
+    /**
+     * Rejects a type that cannot be a service definition. Annotation types count as interfaces in
+     * Java reflection, so they are excluded separately. Generic interfaces are refused because
+     * T::class does not carry their type arguments.
+     */
+    private fun requireServiceInterface(type: Class<*>) {
+        require(type.isInterface && !type.isAnnotation) {
+            "${type.name} cannot be a social REST service: it is not an interface"
+        }
+        require(type.typeParameters.isEmpty()) {
+            "${type.name} cannot be a social REST service: it declares type parameters"
+        }
+    }
 }
